Resetting a student's RTC status leaves the ready-to-speak flag as it was, though the on-mic and next-on-mic flags are cleared, and copying a status loses it. Both operations should treat readiness like the other two speaking flags, so no student looks ready, or not ready, by accident.

There are three speaking flags, and isReadySpeak is the odd one out. The reset method puts isSpeak and isNextSpeak back to false but never touches isReadySpeak, and its comment lists that flag among the survivors. The copy method passes on isSpeak and isNextSpeak, while its comment says isReadySpeak stays at its default of false. So the three flags can contradict each other after either operation.

Take a status with isReadySpeak, isSpeak and isNextSpeak all true. Today reset gives true, false, false: a student who is no longer joined or chosen still counts as ready to open the mic. Copying that same status today gives false, true, true. With the new behaviour, reset gives false, false, false and copy gives true, true, true. A status whose isReadySpeak is already false comes out of both operations as it does now.

I could ask callers to clear readiness themselves after a reset, since the order-speech code already calls setNextSpeak(false) on its own. That would leave every other caller of reset exposed, and it would do nothing for copies. Handling the flag beside its two siblings keeps the rule in one place. I am leaving userStickerState alone: the code that saves local controls reads it, so it is probably a student's own setting that should outlive a reset. stuId and isMonitor also stay as they are, because a reset status still belongs to the same student.

Both comments name isReadySpeak as an exception, so they have to change along with the behaviour, including the list of defaults for fields that are not copied. A caller that relies on readiness surviving a reset would notice the difference; that seems unlikely but still has to be checked. A test should set all three flags to true, then assert that all are false after reset and all true on a copy, and that stuId and userStickerState survive the reset.

@@ -220,9 +220,10 @@
     }
 
     /**
-     * Restores the initial values of every field except stuId, isMonitor, isReadySpeak and
-     * userStickerState, which keep their current values, so a reset status still belongs to the
-     * same student.
+     * Restores the initial values of every field except stuId, isMonitor and userStickerState,
+     * which keep their current values, so a reset status still belongs to the same student. The
+     * speaking flags isReadySpeak, isSpeak and isNextSpeak all go back to false together, so no
+     * stale readiness is left behind.
      */
     public void reset() {
         hasCamera = true;
@@ -239,14 +240,15 @@
         volume = 100;//音量
         isSpeak = false;// 是否发言
         isNextSpeak = false;//是否属第2麦上
+        isReadySpeak = false;//是否准备开麦发言
     }
 
 
     /**
      * Builds a plain UserRTCStatus even from a subclass, so subclass-only fields are not carried
-     * over. stuId, volume, isMonitor, isReadySpeak and userStickerState are not copied and keep
-     * their defaults of -1, 100, false, false and -1. A null argument throws NullPointerException
-     * at the first getter.
+     * over. stuId, volume, isMonitor and userStickerState are not copied and keep their defaults
+     * of -1, 100, false and -1. The speaking flags isReadySpeak, isSpeak and isNextSpeak are all
+     * copied. A null argument throws NullPointerException at the first getter.
      */
     public static UserRTCStatus copy(UserRTCStatus userRtc) {
         UserRTCStatus info = new UserRTCStatus();
@@ -263,6 +265,7 @@
         info.setSyncStatus(userRtc.isSyncStatus());
         info.setSpeak(userRtc.isSpeak());
         info.setNextSpeak(userRtc.isNextSpeak());
+        info.setReadySpeak(userRtc.isReadySpeak());
         return info;
     }
 }
